The home banner keeps rotating when nobody can benefit from it. Its countdown is only cancelled when the view is destroyed, so it goes on while the home screen is paused behind another screen. It also goes on while the user is dragging the banner, so a page turn can interrupt the gesture.

Rotation should stop while the screen is paused or the banner is being dragged. A full three-second wait should begin when the screen resumes or the drag ends, even if the banner settles back on the same page. Undisturbed rotation should keep its present pace.

The banner's countdown is a single delayed message, 14354, on a main-looper Handler. Every onPageSelected drops the pending message and queues a new one due 3000 ms later. AutoScrollCallback handles that message and probably moves the pager to the next page, which causes the next selection and so keeps the loop alive. The only thing that ever ends the loop is the ON_DESTROY branch of the lifecycle observer, which clears the Handler.

That leaves two situations where the countdown should not run but does. The first is a paused screen: ON_PAUSE does not destroy the view, so the message still fires and the pager probably keeps turning behind whatever is in front. The second is a drag: nothing in the page callback looks at the scroll state, so a message queued before the gesture can come due in the middle of it and compete with the finger for the pager.

Both cases come down to one rule: the message may be queued only while the view lifecycle is RESUMED and no drag is in progress. I want that rule in one place, because three different signals touch the countdown: page selections, lifecycle events and scroll state changes. A small private class, BannerTimer, holds the Handler, the lifecycle and a dragging flag. Its restart always removes the pending message and then queues a new one only if the rule allows it. Creating it in onViewCreated also means that the flag cannot survive into a later view, which a fragment field could do.

Merely removing the message on ON_PAUSE would not be enough. A page that is still settling when the screen pauses can report its selection afterwards, and an unconditional onPageSelected would start the loop again. Checking currentState inside restart closes that gap. The same check covers a late selection after destruction, when the state is DESTROYED. The ON_DESTROY branch keeps its removeCallbacksAndMessages call, since it clears anything on the Handler and not just this message.

I use RESUMED rather than STARTED as the threshold. A screen that is only started may be partly covered, or it may be an offscreen page of a surrounding pager, and in neither case is the user really looking at the banner. The cost is that the banner also rests in multi-window mode while another app has the focus, which I accept. A fragment that is merely hidden with hide stays resumed, so it would still rotate; whether the home screen is ever switched that way still has to be checked.

For the drag I compare each scroll state with SCROLL_STATE_DRAGGING and act only when the answer changes. Restarting on every SCROLL_STATE_IDLE would be shorter, but an automatic page turn also ends in that state. The wait would then begin after the animation instead of at the selection, and ordinary rotation would slow down. Acting only on the change leaves undisturbed rotation at 3000 ms from each selection.

Take a drag that begins 2500 ms after a selection, lasts 2000 ms and falls back to the same page. Today the message is due at 3000 ms, which is 500 ms into the drag. With the timer, the message is removed at 2500 ms and queued again on release at 4500 ms, so it is due at 7500 ms. The restart on release matters here, because returning to the same page need not produce a new selection, and without it the rotation would stop for good. If the drag lands on another page, onPageSelected restarts the wait once more, so it still counts from the selection as it does now.

Now take a screen that pauses 1000 ms after a selection and resumes 60 seconds later. Today the message fires at 3000 ms, and if each firing selects a page, roughly twenty turns happen unseen. With the timer, the message is removed at 1000 ms, nothing is queued during the pause, and ON_RESUME at 61000 ms queues one that is due at 64000 ms. ON_RESUME also starts the very first countdown, because the initial setCurrentItem runs before the view is resumed. The observer can rely on restart there, since the lifecycle already reports RESUMED when it delivers that event.

The message number and the delay gain names in the companion object, because the timer uses the number more than once. The number must remain 14354, since AutoScrollCallback probably compares against it. Both names are private, while START_POSITION stays public with the same value. The header comment says that a message follows each page selection, which is no longer always true, so it has to state the two conditions.

A test should pin the rule at the Handler: no message 14354 pending after ON_PAUSE or during a drag, and exactly one pending after ON_RESUME or a release onto the same page. It should also deliver a selection while paused and expect nothing to be queued. Finally, an automatic turn that goes from settling to idle must not move the due time. A finger that rests on the banner without moving is not reported as a drag, so the countdown continues in that case.

@@ -2,7 +2,8 @@
  * Home screen with an endlessly looping banner pager and a set of tool buttons. The pager's
  * adapter reports a huge item count and maps each position back onto three drawables by modulo,
  * starting from the middle of the range. A main-thread Handler gets a delayed message after each
- * page selection and is cleared when the view is destroyed. Clicks reach onClick through the
+ * page selection, but only while the screen is resumed and the banner is not being dragged, and
+ * is cleared when the view is destroyed. Clicks reach onClick through the
  * binding's page variable, and each listed button id opens one tool screen hosted inside
  * FragmentAttachActivity.
  */
@@ -84,11 +85,17 @@
         // Bound to the main looper, so whatever AutoScrollCallback does with the pager runs on the
         // UI thread.
         val handler = Handler(Looper.getMainLooper(), AutoScrollCallback(viewPager2))
+        val bannerTimer = BannerTimer(handler, viewLifecycleOwner.lifecycle)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // A null token removes every pending message and runnable, so no delayed message
-                // fires after the view is gone.
-                handler.removeCallbacksAndMessages(null)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> bannerTimer.restart()
+                Lifecycle.Event.ON_PAUSE -> bannerTimer.stop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A null token removes every pending message and runnable, so no delayed
+                    // message fires after the view is gone.
+                    handler.removeCallbacksAndMessages(null)
+                }
+                else -> Unit
             }
         })
 
@@ -96,16 +103,50 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Dropping the pending message first keeps at most one queued, due 3000 ms after
-                // the latest selection, so a manual swipe resets the countdown.
-                handler.removeMessages(14354)
-                handler.sendEmptyMessageDelayed(14354, 3000)
+                bannerTimer.restart()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                bannerTimer.onScrollStateChanged(state)
             }
         })
         // Int.MAX_VALUE / 2 = 1073741823 = 3 × 357913941, so the first page shows bannerImages[0]
         // and about a billion pages lie on each side to swipe through; false jumps without
         // animation.
         viewPager2.setCurrentItem(START_POSITION, false)
+    }
+
+    /**
+     * Countdown to the next automatic page turn. It runs only while [lifecycle] is resumed and the
+     * user is not dragging the banner.
+     */
+    private class BannerTimer(private val handler: Handler, private val lifecycle: Lifecycle) {
+        private var dragging = false
+
+        /**
+         * Starts the full delay again. Dropping the pending message first keeps at most one queued.
+         */
+        fun restart() {
+            stop()
+            if (!dragging && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeMessages(MSG_AUTO_SCROLL)
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            val nowDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            // Only the start and the end of a drag matter; an automatic page turn also passes
+            // through settling and idle and must not lengthen its own delay.
+            if (nowDragging != dragging) {
+                dragging = nowDragging
+                restart()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -203,5 +244,10 @@
          * either end.
          */
         const val START_POSITION = Int.MAX_VALUE / 2
+
+        // Message code delivered to AutoScrollCallback.
+        private const val MSG_AUTO_SCROLL = 14354
+
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 }
